A reward carries its amount as text (`rewardCount`), a unit and a multiplier, but offers no way to get the actual multiplied reward. Every screen that shows or claims a reward has to parse the count itself, apply the multiplier, cope with missing or malformed values and glue the unit on. A zero or negative multiplier silently wipes the reward out. The object should answer these questions itself: the base and multiplied amounts as exact numbers, display labels for both, and whether there is anything to claim. Bad input should degrade safely instead of throwing.

Right now this class is a plain holder. The full constructor stores `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit` as given. The setters assign and then call `refreshState` or `checkConfig`, and the getters hand the raw values back. The public `coin` and `multiple` fields, together with the no-argument constructor, suggest the object is also filled in reflectively from a network response. The claim screen requests a `RewardInfo` through an HTTP callback and reads `coin` directly, so in that path the text fields are probably often left null.

The awkward part is that `rewardCount` is a `String` while `multipleCount` is an `int`. To show "you earn N times the reward", a caller has to parse the string, multiply, and format the result again. That logic does not exist anywhere in this class. Any caller that wants it has to repeat it, and each copy has its own gaps. It could throw `NumberFormatException` on a value like "abc". It could throw a null-pointer error when the no-arg constructor leaves `rewardCount` unset. It could lose precision by going through `double`. The arithmetic is about this object's own data, so it belongs here.

I parse the amount into `java.math.BigDecimal` rather than `double` or `int`. Reward amounts can be fractional, such as "0.5", and a `double` would turn 0.1 times 3 into 0.30000000000000004 on screen. An `int` parse would reject fractional amounts outright. Multiplying a `BigDecimal` by `BigDecimal.valueOf` of an `int` is exact and needs no rounding mode. That keeps the change small and the import list to the one class.

Parsing has to be forgiving. A null `rewardCount` gives zero, as does a blank one after trimming. Grouping commas, as in "1,000", are stripped before parsing. Anything that still fails to parse also gives `BigDecimal.ZERO` instead of propagating the exception. A display helper should never crash a reward screen, and zero is the honest answer when the server sent nothing usable. I deliberately do not change what `getRewardCount` returns. Callers that want the raw text still get exactly what they got before.

The multiplier needs the same care. `setMultipleCount` and the constructor accept any `int`, including 0 or -2. Used naively, 0 turns every reward into nothing and a negative value produces a negative reward. I considered clamping inside `setMultipleCount`. That would change what `getMultipleCount` returns for values callers already pass today, and the constructor would need the same treatment. So I keep the stored value untouched and add an effective multiplier instead: anything below a minimum of 1 counts as 1. The minimum lives in a named private constant, so the rule is stated once and the arithmetic and any future check share it.

On top of that come the multiplied amount, its plain-text form, and labels for both the base and multiplied rewards. A label is the formatted amount followed by the trimmed `rewardUnit`. When the unit is null, the label is just the number. I build the label with a `StringBuilder` and append the unit only when it is present, so no placeholder text is invented for a missing unit.

Formatting needs a decision of its own. `new BigDecimal("100.00")` keeps its scale, and `stripTrailingZeros` can produce an exponent form like 1E+2. I therefore take `stripTrailingZeros().toPlainString()`, which turns "100.00" into "100" and "0.50" into "0.5" without scientific notation. Zero is special-cased to "0", because on some older runtimes `stripTrailingZeros` on a zero with scale returns "0.00" unchanged, and I want one stable spelling.

The class also needs a single answer to "is there anything to claim". The claim screen today tests `rewardInfo.coin > 0` itself. I keep that condition and widen it: the reward counts if `coin` is positive or the parsed reward amount is positive. The caller's own check keeps working unchanged. New code can ask the object and also cover rewards expressed through `rewardCount` rather than `coin`.

Two examples make the behaviour concrete. Take `rewardCount` "100", `multipleCount` 2 and `rewardUnit` "coins". Today the class can only return "100", 2 and "coins" separately. With the new methods, the effective multiplier is 2, the multiplied amount is 200, the multiplied count reads "200", the base label reads "100coins" and the multiplied label reads "200coins". Now take `rewardCount` "0.50", `multipleCount` 0 and a null unit. Naive caller code would compute zero. Here the effective multiplier is 1, the multiplied count is "0.5", both labels are "0.5", and `hasReward` is true even if `coin` is 0.

All of this is added as new public methods plus two private helpers and one private constant. No existing field, getter or setter changes its name, type or result. The setters still call `refreshState` and `checkConfig` exactly as before, the constructors are untouched, and the reflective path that fills `coin` and `multiple` is unaffected. The fields are unchanged too, so whatever format the server sends and the deserialiser reads stays the same. The new getters are derived and have no backing fields, but a serialiser that looks at getters could in principle pick them up. That still has to be checked wherever this object is written back out, though it is probably only ever read.

A test should pin down several cases: parsing of "100", "0.5", " 12 ", "1,000", null, empty and "abc", where the last three give zero. It should cover the effective multiplier for 3, 1, 0 and -2, giving 3, 1, 1 and 1. It should check exact multiplication, where "0.1" times 3 gives "0.3", and formatting of "100.00" to "100" and of zero to "0". It should cover labels with and without a unit, including a unit with surrounding spaces. Finally, `hasReward` needs checking for each combination of positive `coin` and positive amount.

@@ -1,4 +1,6 @@
 package com.telderix.xingyaolaidian;
+
+import java.math.BigDecimal;
 
 import strings.codec.impl.StringDecoder;
 
@@ -10,6 +12,8 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+
+    private static final int MIN_MULTIPLE_COUNT = 1;
 
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         refreshState();
@@ -30,20 +34,74 @@
         return multipleCount;
     }
 
+    public int getEffectiveMultipleCount() {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rewardCount.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getRewardUnit() {
         return rewardUnit;
     }
 
+    public BigDecimal getMultipliedRewardAmount() {
+        return getRewardAmount().multiply(BigDecimal.valueOf(getEffectiveMultipleCount()));
+    }
+
+    public String getMultipliedRewardCount() {
+        return formatAmount(getMultipliedRewardAmount());
+    }
+
     public String getText() {
         return text;
     }
 
+    public boolean hasReward() {
+        return coin > 0 || getRewardAmount().signum() > 0;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getRewardLabel() {
+        return buildLabel(getRewardAmount());
+    }
+
+    public String getMultipliedRewardLabel() {
+        return buildLabel(getMultipliedRewardAmount());
+    }
+
+    private String buildLabel(BigDecimal amount) {
+        StringBuilder builder = new StringBuilder(formatAmount(amount));
+        if (rewardUnit != null) {
+            builder.append(rewardUnit.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setAdCode(String adCode) {
